On the retail sale screen, removing a product row takes effect at once and cannot be reversed. A mistaken tap discards the chosen product, its price, the quantity and every serial entered for that row, so the user has to enter it all again.

After removing a row that holds any input, the user should get a brief chance to undo it. Undoing should bring the row back in its place with everything it held. Only the most recent such removal needs to be reversible. Untouched rows should go silently as today, and an outstanding offer should end once the sale moves to the next screen.

Today onRemove does two things: it calls removeAt on productRequests and then calls notifyDataSetChanged on the adapter. The value that removeAt returns is ignored, so after the call this screen holds no reference to the row. Whatever the user had put into it is gone, and the only way back is to add a blank row and enter everything again.

The cost of a mistake depends on the row. Each RetailProductRequest carries the product code and name, the selling price, the quantity and a list of serials. A serialized product sold in quantity can have many serials, and those are the slowest part of the form to enter. A fresh row, in contrast, holds only empty strings and no serials, so losing it costs one tap on the add button.

I considered a confirmation dialog before the removal, since AlertDialog is already used in this class. It would put an extra step in front of every deliberate removal, and people quickly learn to dismiss such dialogs without reading them. An undo offer leaves the normal path as fast as it is now and helps only when something went wrong. The material library, which already supplies TextInputEditText here, has Snackbar for exactly this purpose, so no new dependency is needed.

The removal itself stays immediate. onRemove keeps the object that removeAt returns, refreshes the adapter as before, and then asks hasInput whether the row is worth offering back. I prefer this to hiding the row and deleting it later, because the adapter works over productRequests, and a row that is hidden but still present would have to be excluded from validation and from the submitted products.

hasInput checks the product code, the name, the selling price, the quantity and the installationCall value, and it also looks at the serials list. Any non-blank string or any serial makes the row count as filled. I leave the serialize flag out, because onProductChosen sets it together with the product name and code, so it never carries input of its own. The null-tolerant checks matter because serials starts as null, and a product that arrives without a price would probably leave a null in sellingPrice.

The removed row is held in removedProduct as an IndexedValue, which pairs it with the position it had. Keeping the same object, instead of copying its fields into a new one, means that the quantity, the serials, the serialize flag and anything else on the request return untouched. It also means this code does not need to change if the request class gains a field later.

Take three rows with codes P100, P200 and P300, where P200 has quantity 5 and five serials, and suppose the user removes index 1. With the present lines the list becomes P100 and P300, and the five serials are lost. With the new lines the list also becomes P100 and P300, but the screen shows "Product Code: P200 removed" with an Undo action. Tapping it inserts the row at index 1, so the list reads P100, P200, P300 again with the quantity and all five serials in place.

Now take a row that was just added and never filled. All of its strings are empty and serials is null, so hasInput returns false and no message appears, which matches today's behaviour. If the user typed only a quantity and chose no product, the row does count as filled. There is no code to name in that case, so the message falls back to "Product removed".

The stored index can become too large. Suppose the list holds an untouched row, then P200, then P300. Removing P300 stores index 2, and removing the untouched row afterwards raises no new offer, so the earlier one stays open over a list of size 1. Inserting at 2 would throw IndexOutOfBoundsException, so restoreRemovedProduct limits the position to the current size, and P300 goes back at index 1, directly after P200. In rarer orders the row may return one place later than it stood, which I accept for a list whose order has no evident meaning.

When a second filled row is removed, removedProduct is overwritten and the new Snackbar replaces the old one. Only the latest removal can be undone, which is all that one message can describe clearly. A stack of removals would need its own interface and would be out of proportion to the problem.

Adding a row while the offer is open needs no special care. restoreRemovedProduct reads the productAdapter and productRequests fields at the moment of the tap, so it works with whichever adapter is current by then. If the user has meanwhile entered the same product in another row, undo creates a duplicate code. I do not block that in the undo path, since submitSales runs validateForm before it hands the sale over, and that is the right place to judge the form as a whole.

Submitting needs one addition. Once validateForm(true) succeeds, the sale is built and the next screen is started, and a late tap on Undo would change the list behind a sale that is already on its way. I therefore call discardUndo before the Intent is created. It clears removedProduct as well as dismissing the Snackbar, because the dismissal animates and a tap could still land during it. With the field already null, restoreRemovedProduct returns without doing anything. If validation fails, the offer stays open, which helps a user who notices the missing row through the error.

The message and the action label are literals in the class, in the same form as the existing submit and validation messages that are not resources. Moving them into string resources would reach beyond this class. The Snackbar is attached to nestedScrollView, which is already looked up through findViewCached, and it uses LENGTH_LONG so that the user has a few seconds to react. On small screens it may briefly cover whatever sits at the bottom, so I would look at that on a device.

A test should pin down that removing a filled middle row and undoing it restores the same object at the same index. It should also check that an untouched row raises no offer, that the index limit holds for the case with the untouched first row, and that a second filled removal replaces the first. One more case matters: after a successful submit, calling the undo action must leave the list unchanged. The order of removal and refresh in onRemove is as before, so the adapter's view of a plain removal does not change.

@@ -5,7 +5,8 @@
  * Adding a row and submitting both go through validateForm first. Submitting also checks
  * connectivity and a one-second tap throttle, fills the reused RetailSalesRequest, and starts the
  * next screen for a result. When that screen returns Constant.ACTIVITY_RESULT_FINISH, this screen
- * closes as well.
+ * closes as well. Removing a row that holds any input offers a short undo, which ends once the sale
+ * is handed to the next screen.
  */
 package com.quametec
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.checkin.ApiEndpoints
 import com.base.ToolbarBaseActivity
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.solvelix.rise.R
 import com.solvelix.rise.ViewIds
@@ -58,6 +60,16 @@
      */
     private var salesRequest: RetailSalesRequest? = null
     private var productRequests: MutableList<RetailProductRequest>? = null
+
+    /**
+     * The filled row removed last, with the index it had, or null when there is nothing to undo.
+     */
+    private var removedProduct: IndexedValue<RetailProductRequest>? = null
+
+    /**
+     * The message that offers the undo for removedProduct.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     /**
      * Passes false to validateForm so an empty list does not block adding the first row, but the
@@ -276,6 +288,9 @@
 
         if (validateForm(true)) {
 
+            // From here on the sale is settled, so a late undo must not change the rows.
+            discardUndo()
+
             val i = Intent(this, NewSubmitSalesActivity::class.java)
             i.putExtra("sales", buildSalesRequest())
             // The result is handled in onActivityResult, which looks only at the result code, not
@@ -286,6 +301,21 @@
 
 
     override fun getLayoutId(): Int = R.layout.enter_sales_activity
+
+    /**
+     * Tells whether the user has put anything into the row. A row as addEmptyProductRow creates it
+     * gives false; a chosen product, a typed quantity or a single serial is enough for true.
+     */
+    private fun hasInput(product: RetailProductRequest): Boolean {
+        val hasText = listOf(
+            product.productCode,
+            product.productName,
+            product.sellingPrice,
+            product.quantity,
+            product.installationCall
+        ).any { !it.isNullOrBlank() }
+        return hasText || !product.serials.isNullOrEmpty()
+    }
 
     /**
      * New rows use empty strings rather than nulls, and stay non-serialized with no serials until
@@ -327,8 +357,55 @@
     override fun onRemove(index: Int) {
         // Removal shifts every later row down by one index, so the full refresh keeps the
         // displayed rows in step with the list.
-        productRequests!!.removeAt(index)
+        val removed = productRequests!!.removeAt(index)
         productAdapter!!.notifyDataSetChanged()
+
+        // An untouched row is quickly added again, so only rows with input can be brought back.
+        if (hasInput(removed)) {
+            offerUndo(index, removed)
+        }
+    }
+
+    /**
+     * Remembers the removed row and shows a message with an undo action. A later call replaces
+     * both, so only the most recent removal can be undone.
+     */
+    private fun offerUndo(index: Int, product: RetailProductRequest) {
+        removedProduct = IndexedValue(index, product)
+
+        val message =
+            if (product.productCode.isNullOrBlank()) "Product removed"
+            else "Product Code: ${product.productCode} removed"
+
+        undoSnackbar = Snackbar.make(
+            findViewCached<NestedScrollView>(ViewIds.nestedScrollView),
+            message,
+            Snackbar.LENGTH_LONG
+        ).setAction("Undo") { restoreRemovedProduct() }
+        undoSnackbar!!.show()
+    }
+
+    /**
+     * Puts the remembered row back with everything it held. Does nothing when the undo has been
+     * used or discarded already.
+     */
+    private fun restoreRemovedProduct() {
+        val removed = removedProduct ?: return
+        discardUndo()
+
+        // Untouched rows may have been removed since, so the old index can lie past the end.
+        val position = removed.index.coerceAtMost(productRequests!!.size)
+        productRequests!!.add(position, removed.value)
+        productAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets the removed row first, so a tap during the closing animation has no effect.
+     */
+    private fun discardUndo() {
+        removedProduct = null
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
     }
 
     override fun onQuantityChanged(index: Int, quantityStr: String) {
